The check that decides whether a stored face needs updating almost always reports a change. The comparison text says it leaves out the photo MD5 and face id, but it still includes the database key. A record loaded from the database has that key, and a freshly received record probably does not, so the two never match even when the resident data is identical. Records should be compared on their resident data only: house number, name, address, list type and photo address. There should also be an exact, field-by-field way to make that comparison.

FaceData is the greenDAO entity for one enrolled face. Besides the plain getters and setters it has two text forms. `toString` prints every field. `toStringIgnoreMD5AndFaceId` is documented as the same layout minus `photoMd5` and `faceId`. That second form exists for one job: the registration code compares a record queried from the database with an incoming record by calling `toStringIgnoreMD5AndFaceId()` on both and checking the two strings with `equalsIgnoreCase`. If they differ, it treats the face as new or changed.

The weakness is that `toStringIgnoreMD5AndFaceId` still starts with `"uid=" + uid`. `uid` is the `@Id` column. It identifies the row and says nothing about the resident. The DAO fills it on every load through `entity.setUid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0))`, so the queried record carries a number there unless the column is null.

The incoming record is probably built from received data through the no-argument constructor or the seven-argument constructor. Both leave `uid` null, and the constructor javadoc says as much. So one side renders `uid=12` and the other renders `uid=null`, and the strings can never be equal. Every sync then takes the "changed" branch for every resident, even when nothing about them changed.

An example makes this concrete. Take a stored row with uid 12, houseId "0101", name "Room 3", address "A", faceType 2 and faceUrl "u". The matching incoming record has the same fields except that uid is null. Today the two strings are "FaceData{uid=12, houseId='0101', name='Room 3', address='A', faceType=2, faceUrl='u'}" and "FaceData{uid=null, houseId='0101', ...}", so they differ. Once uid is dropped, both become "FaceData{houseId='0101', name='Room 3', address='A', faceType=2, faceUrl='u'}" and compare equal. If the stored faceType were 1 and the incoming one 2, the strings would still differ in the faceType part, which is exactly what should happen.

The smallest fix that helps the existing caller is to stop printing `uid` in `toStringIgnoreMD5AndFaceId`. The caller cannot be changed from here, and it already relies on this method, so the method's output has to carry the fix. I keep the method name because other code depends on it, even though it now leaves out three fields rather than two. The javadoc has to say that uid is excluded and why, otherwise the next reader will put it back "for completeness".

This changes what callers get from that method: the leading `uid=...,` part disappears and the text now begins with `houseId=`. The only known use is the comparison, which is exactly what should change. Logging elsewhere uses the full `toString`, which I leave untouched, so log lines still show the key.

I considered fixing the comparison by setting uid on the incoming record, or by nulling it on the loaded one before comparing. Both would be changes to the caller and would mutate entities just to compare them. Nulling the uid of a loaded record is also risky: if that object were later passed to an update, greenDAO would have no key. The right place is the comparison form itself.

String comparison still has soft spots besides uid. A null field renders as the text "null", so a name that is literally "null" looks the same as a missing name. A value containing the `', ` separators could, in principle, make two different field splits print the same string. The caller also uses `equalsIgnoreCase`, so a faceUrl that differs only in letter case counts as unchanged, although URL paths are usually case-sensitive.

I will not touch the caller's choice, but I want the entity to offer a comparison that has none of these problems. It should compare `houseId`, `name`, `address` and `faceUrl` with null-safe exact equality, compare `faceType` as an int, and ignore `uid`, `faceId` and `photoMd5`. A small private static helper handles null-safe string equality, so I do not depend on `java.util.Objects`, which older Android API levels lack.

The new method returns false for a null argument and true for the same instance. It is a named content comparison, not an override of `equals`. Overriding `equals` on a greenDAO entity would change identity semantics that the DAO's session and identity scope may rely on, and it would wrongly treat two rows with different keys as equal.

Edge cases follow from that design. Two records that both have null address compare equal. One null and one empty address do not, because an empty string is a value and I do not want to guess that the server means the same thing by both. A faceType of 1 against 2 differs. Differing uids or photo MD5s alone do not matter. The method is not static on the pair, so `a.hasSame...(b)` with `a` non-null is the only form; a null receiver is the caller's concern, as with any instance method.

Because `uid` now means something specific for comparison, I make its role explicit in the places that talk about it. I add a line to the field comment under the existing Chinese description. I extend the seven-argument constructor's doc to say that a keyless record still compares equal in content to its stored copy. I also add short docs on `getUid` and `setUid` that say the key takes no part in either content comparison, and I adjust the file header that summarises the class. None of these touch the field declarations or annotations, so the greenDAO schema and the generated DAO's column order stay exactly as they are.

Tests should pin down several things. First, `toStringIgnoreMD5AndFaceId` gives identical output for two records that differ only in `uid`, `faceId` and `photoMd5`. Second, the output contains no "uid=" at all. Third, a change in any of houseId, name, address, faceType or faceUrl changes that output.

For the new comparison, tests should cover each of those same five fields flipping the result to false. They should also check that null against null is true, that null against "" is false, that a null argument is false, and that a faceUrl differing only in case is false, which marks where it deliberately differs from the caller's case-insensitive string check. Finally, the full `toString` should still include `uid=` and `photoMd5=` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one enrolled face as a greenDAO entity: a database key, the face feature id, house
  * number, resident name, address, photo MD5, black/white list type and photo address, with a
- * toString that can leave out the MD5 and face id.
+ * toString that can leave out the MD5 and face id, and a content comparison that tells whether
+ * a stored face and a freshly received one describe the same resident data regardless of the
+ * database key.
  */
 package com.tc.sipintercom.entity;
 
@@ -17,6 +19,8 @@
 
     /**
      * 数据库中的数据唯一id
+     * Only identifies the row; it is not resident data, so the content comparisons below leave
+     * it out.
      */
     @Id
     private Long uid;
@@ -62,7 +66,8 @@
 
     /**
      * Leaves uid null, the form for a record that has no database key yet; faceType is taken as
-     * given, with 1 for blacklist and 2 for whitelist.
+     * given, with 1 for blacklist and 2 for whitelist. Such a record still compares equal in
+     * content to its stored copy, whose uid is set.
      */
     public FaceData(int faceId, String houseId, String name, String address, String photoMd5, int faceType, String faceUrl) {
         this.faceId = faceId;
@@ -143,13 +148,15 @@
     }
 
     /**
-     * Same layout as toString minus photoMd5 and faceId, for output where those two are not
-     * wanted.
+     * Same layout as toString minus uid, photoMd5 and faceId. The result describes only the
+     * resident data, so a record read back from the database (uid set) and the same record built
+     * from fresh input (uid still null) give equal strings; callers compare it to decide whether
+     * a stored face has changed. The database key must stay out of it, otherwise no stored record
+     * ever matches its incoming copy.
      */
     public String toStringIgnoreMD5AndFaceId() {
         return "FaceData{" +
-                "uid=" + uid +
-                ", houseId='" + houseId + '\'' +
+                "houseId='" + houseId + '\'' +
                 ", name='" + name + '\'' +
                 ", address='" + address + '\'' +
                 ", faceType=" + faceType +
@@ -158,12 +165,51 @@
     }
 
     /**
-     * Boxed Long, so it is null until a key is assigned.
+     * Compares the resident data of this record with another one field by field: houseId, name,
+     * address, faceType and faceUrl must all match exactly, while uid, faceId and photoMd5 are
+     * ignored, the same fields that toStringIgnoreMD5AndFaceId leaves out.
+     * <p>
+     * Unlike comparing the strings, a null field only matches another null field (never the text
+     * "null"), separators inside values cannot make two different records look alike, and
+     * letter case counts.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records carry the same resident data, false otherwise or if other is
+     * null
+     */
+    public boolean hasSameContentIgnoreMD5AndFaceId(FaceData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return faceType == other.faceType
+                && sameText(houseId, other.houseId)
+                && sameText(name, other.name)
+                && sameText(address, other.address)
+                && sameText(faceUrl, other.faceUrl);
+    }
+
+    /**
+     * Null-safe exact string equality: two nulls are equal, null and any text are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Boxed Long, so it is null until a key is assigned. The key takes no part in
+     * toStringIgnoreMD5AndFaceId or hasSameContentIgnoreMD5AndFaceId.
      */
     public Long getUid() {
         return uid;
     }
 
+    /**
+     * Sets the database key only; the resident data and therefore the content comparisons are
+     * unaffected.
+     */
     public void setUid(Long uid) {
         this.uid = uid;
     }
